The header rows for types "1", "2" and "4" all share one view type, so a row used by one kind can be reused by another, and it then keeps traces of its previous use. A header can stay hidden because the recommended-follow header was hidden, lose its change text, show a layout toggle that is not its own, or keep the wrong title colour. Each of the three headers should look and respond the same on a reused row as on a newly inflated one. Newly inflated rows should look as they do today.

The adapter returns the same view type for every type string, and that is the root of the problem. A RecyclerView pools holders by view type, so where two of these headers share a list or a pool, a row bound for one type can be handed to another. Whether a given screen does this depends on how its delegate adapter is set up, which still has to be checked. The class itself permits it, though, and the branches are not written for it.

Each branch changes things that the others do not put back. Type "1" with isemty false sets the whole row to GONE and swaps its layout params for a pair that is 1 pixel high. Type "2" makes the change text and right icon INVISIBLE and the toggle icon VISIBLE. Type "4" paints the title with black28 and sets the change text and right icon to GONE. On a fresh row all of this is harmless, because anything a branch leaves alone still has its inflated value. On a reused row it has whatever the last header left.

Take a row last bound by type "1" with isemty false, then bound for type "4", the type the search screen uses. Today the title and its colour are set, but the row itself is still GONE with a height of 1, so the header never appears. With the new behaviour the type "4" branch makes the row VISIBLE and gives it back the params it was inflated with. In the other direction, a row last used by type "2" and then bound for type "1" currently keeps its change text INVISIBLE and its toggle VISIBLE. Afterwards both return to their inflated visibility, and the toggle no longer answers a tap.

The smallest alternative is to return a different view type for each type string. I don't want that, because view types in a delegate list are probably shared with the other adapters in it, and a newly chosen number could clash with one of theirs. That would trade a stale row for a holder of the wrong class. Keeping the current view type and making each bind complete stays within this class.

I also don't want to hard-code the restored values. What the layout gives the change text, the toggle and the title colour is the layout's business, and guessing GONE or a particular colour could alter how a fresh header looks. So the holder records those values once, right after the views are bound and before any branch has touched them. For the title I keep the full ColorStateList rather than one resolved colour, in case the layout uses a state list. The row's params can be kept by reference, since type "1" installs new objects instead of altering the inflated one.

Not every branch needs every restoration. Type "1" decides the row's visibility and size itself, so it only needs the change text, the title colour and the toggle. Type "2" controls the toggle and both right-hand views, so it needs the row and the title colour. Type "4" sets its own colour and hides the right-hand views, so it needs the row and the toggle. Putting each restoration in the branch that lacks it leaves the existing type "1" sizing as it is.

The toggle needs slightly more than its visibility. Its click listener belongs to the adapter that last bound it, so it has to be cleared. On Android, passing null to setOnClickListener still marks a view as clickable, which would let a silent icon swallow touches, so I switch clickable off afterwards. A type string outside the three gets no restoration; I am leaving that case alone, as this concerns the headers the class actually defines.

A test should bind one holder through adapters of two different types in turn and compare it with a fresh holder bound only by the second. The pairs worth pinning are hidden "1" to "2", hidden "1" to "4", "2" to "1", "4" to "1", "4" to "2" and "2" to "4". Each should check row visibility and height, change text visibility, toggle visibility and title colour. One more case should confirm that tapping the toggle after a move from "2" to "4" does not reach the old listener.

@@ -9,6 +9,7 @@
 package com.valnovo.live.ui.adapter.delegate;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,11 @@
                     headHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, 1));
                 }
 
+                // Types "2" and "4" hide the change text, and a reused row would keep it hidden.
+                headHolder.mTvPkMore.setVisibility(headHolder.inflatedMoreVisibility);
+                headHolder.mTvPk.setTextColor(headHolder.inflatedTitleColors);
+                headHolder.restoreToggle();
+
                 // The text and the right icon call the same listener with the same arguments, so
                 // either tap has the same effect.
                 headHolder.mTvPkMore.setOnClickListener(v -> {
@@ -153,6 +159,9 @@
                 headHolder.mTvPkMore.setVisibility(View.INVISIBLE);
                 headHolder.mIvRightIcon.setVisibility(View.INVISIBLE);
                 headHolder.iv_change.setVisibility(View.VISIBLE);
+                // A reused row may have been hidden by type "1" or had its title coloured by "4".
+                headHolder.restoreRow();
+                headHolder.mTvPk.setTextColor(headHolder.inflatedTitleColors);
 
                 // An empty value or "GRIDLAYOUT" gives the more-layout icon; any other value, such
                 // as "LINEAR", gives the single-layout icon.
@@ -183,6 +192,9 @@
                 headHolder.mTvPk.setTextColor(mContext.getResources().getColor(R.color.black28));
                 headHolder.mTvPkMore.setVisibility(View.GONE);
                 headHolder.mIvRightIcon.setVisibility(View.GONE);
+                // A reused row may have been hidden by type "1" or still show the toggle of "2".
+                headHolder.restoreRow();
+                headHolder.restoreToggle();
                 ViewGroup.LayoutParams layoutParams = headHolder.mPkIv.getLayoutParams();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
                 params.leftMargin = DensityUtil.dip2px(mContext, 13);
@@ -198,7 +210,9 @@
     }
 
     /**
-     * The same view type is returned for every type string.
+     * The same view type is returned for every type string, so a recycled row may come from a
+     * header of another type. Each branch of onBindViewHolder therefore has to set or restore
+     * whatever the other branches change.
      */
     @Override
     public int getItemViewType(int position) {
@@ -225,11 +239,39 @@
         ImageView iv_change;
 
 
+        // The row as inflated, recorded before any type has changed it.
+        final ViewGroup.LayoutParams inflatedRowParams;
+        final ColorStateList inflatedTitleColors;
+        final int inflatedMoreVisibility;
+        final int inflatedToggleVisibility;
+
         public ViewItemHeadHolder(View itemView) {
             super(itemView);
             // Binds the fields through FollowCategoryAdapter$ViewItemHeadHolder_ViewBinding. Any
             // missing id fails here, when the holder is constructed.
             ButterKnife.bind(this, itemView);
+            inflatedRowParams = itemView.getLayoutParams();
+            inflatedTitleColors = mTvPk.getTextColors();
+            inflatedMoreVisibility = mTvPkMore.getVisibility();
+            inflatedToggleVisibility = iv_change.getVisibility();
+        }
+
+        /**
+         * Undoes the hiding and resizing that type "1" applies to the whole row.
+         */
+        void restoreRow() {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setLayoutParams(inflatedRowParams);
+        }
+
+        /**
+         * Undoes what type "2" does to the layout toggle icon.
+         */
+        void restoreToggle() {
+            iv_change.setVisibility(inflatedToggleVisibility);
+            iv_change.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            iv_change.setClickable(false);
         }
     }
 
